A single getCount call can answer its listener twice. If the listener's own onResult throws, that exception is treated like an unreadable reply, and the listener gets a second onResult built from 0, so a real count or the "not found" value is followed by a false zero and the listener's fault is hidden. Each request should produce exactly one callback, and an exception thrown by the listener should reach whoever called getCount. The callback should also come only after the connection has been released. Which outcome leads to which value or to onError must stay as it is.

The cause is where the callbacks sit. In getCount both the 404 answer and the parsed answer are handed to listener.onResult from inside the try block, and that block ends in a catch for Exception which itself calls listener.onResult with a NotificationResult built from 0. That catch is meant for replies that cannot be parsed or mapped, but it cannot tell such a failure from a RuntimeException thrown by the listener while it handles a perfectly good result. The present comment there even admits that the listener's exception turns into a second onResult.

Take a 404 reply and a listener whose onResult throws an IllegalStateException the first time it runs. Under the present lines the listener receives the value built from -1, throws, and is then called again with the value built from 0. If it copes with that second call, getCount returns normally and nobody learns of the fault. With the new lines the -1 value is delivered once, and the IllegalStateException travels out of getCount to the caller.

An ordinary bad reply has to behave as it does now. For a 200 reply whose body is [], getAsJsonObject throws an IllegalStateException because the element is an array. Today the general catch answers with a single onResult built from 0. Afterwards the same catch stores that same value in a local variable, and the listener still gets it once. The result is equal; only the moment of delivery moves.

So I want to separate finding the outcome from reporting it. The try block only works out a NotificationResult, the catches only decide what a failure means, and the listener is called after the whole try statement has finished. Reading the status and the body goes into a small private method, readResult, which returns a value for the 404 case and for the parsed case alike. It declares IOException, so an unreadable body still lands in the same catch as a failed execute.

A smaller remedy would be a flag recording that onResult has already been called, checked in the general catch. I do not like it, because the catch would then have to swallow or rethrow the listener's exception, and the callbacks would still run while the connection is open. Wrapping each listener call in its own try has the same weakness. Moving the calls out of the block removes the confusion at its source and needs no extra state beyond the outcome itself.

The connection is the second reason for this shape. Today the finally block shuts the connection manager down only after the callback returns, so a slow listener keeps the client alive for as long as it runs, and a listener that starts another getCount holds two clients at once. With the reporting placed after finally, shutdown always comes first, for onError as well as for onResult.

I use null in the local outcome to stand for an I/O failure. That is safe because readResult either returns a constructed value, or maps a JsonObject, for which Gson's usual object mapping gives an instance rather than null; a body that is the JSON literal null already fails in getAsJsonObject and becomes the value built from 0. The client and the HttpGet stay outside the try, so a malformed url still throws straight to the caller with no callback, and a null url still returns silently. An exception thrown by onError escapes to the caller today and goes on doing so.

The one difference callers can notice is the exception that now gets out. MyNotification passes an anonymous GetCountListener to getCount, and GetCount_ extends this class with an override of the same signature, so neither needs a change to compile. Whether that listener can throw, and on which thread it probably runs, still has to be checked, since a fault there would no longer be covered by the second call. I think surfacing it is right: a false zero is harder to trace than an exception. The comments on the interface and at the top of the class should state the contract, so that implementers can rely on it.

A test should use a listener that counts its calls and throws from onResult, against a local server answering 404, and assert one call with the -1 value plus the exception reaching the test. Further cases should pin a body of [] to a single onResult built from 0, and a dropped connection to a single onError with no onResult.

@@ -1,7 +1,8 @@
 /*
  * Fetches a notification count with HTTP GET and reports it as a NotificationResult. The request
  * timestamp is formatted once in the constructor and reused for every call on the instance. Most
- * failures are reported as result values rather than through onError.
+ * failures are reported as result values rather than through onError. Every request ends in exactly
+ * one callback, made after the connection has been released.
  */
 package com.garrolia.net;
 
@@ -26,6 +27,8 @@
 	private String date;
 	
 	public interface GetCountListener {
+		// For each request exactly one of these two methods is called, once. An exception thrown
+		// from either of them is passed on to the caller of getCount.
 		void onResult(NotificationResult result);
 		void onError();
 	}
@@ -42,34 +45,43 @@
 		if(url == null || date == null) return;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
+		// Stays null when the request fails with an I/O error.
+		NotificationResult outcome = null;
 		try {
 			httpGet.setHeader("x-ms-date", date);
 			httpGet.setHeader("DataServiceVersion", "3.0;NetFx");
 			httpGet.setHeader("Accept", "application/json;odata=nometadata");
 			HttpResponse response = httpClient.execute(httpGet);
-			int status = response.getStatusLine().getStatusCode();
-			if(status == 404) {
-				// A 404 is reported as a result built from -1, not as an error.
-				listener.onResult(new NotificationResult(-1L));
-				return;
-			}
-			String json = EntityUtils.toString(response.getEntity());
-			JsonParser parser = new JsonParser();
-			JsonObject result = parser.parse(json).getAsJsonObject();
-			Gson gson = new Gson();
-			listener.onResult(gson.fromJson(result, NotificationResult.class));
+			outcome = readResult(response);
 		} catch (IOException e) {
 			// Only I/O failures, such as a dropped connection or an unreadable body, reach
 			// onError.
-			listener.onError();
-			return;
+			outcome = null;
 		} catch (Exception e) {
-			// Parse and mapping failures, and any exception thrown by the listener's first
-			// onResult, become a second onResult with a value built from 0.
-			listener.onResult(new NotificationResult(0L));
-			return;
+			// Parse and mapping failures become a result built from 0.
+			outcome = new NotificationResult(0L);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
+		// The listener is called outside the try block, so that its own exceptions are not taken
+		// for a failed request.
+		if(outcome == null) {
+			listener.onError();
+		} else {
+			listener.onResult(outcome);
+		}
+	}
+	
+	private NotificationResult readResult(HttpResponse response) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		if(status == 404) {
+			// A 404 is reported as a result built from -1, not as an error.
+			return new NotificationResult(-1L);
+		}
+		String json = EntityUtils.toString(response.getEntity());
+		JsonParser parser = new JsonParser();
+		JsonObject result = parser.parse(json).getAsJsonObject();
+		Gson gson = new Gson();
+		return gson.fromJson(result, NotificationResult.class);
 	}
 }
